The dealer-deals request can fail silently. If the server's error reply has no reason, or a success reply does not have the expected shape, the request throws instead of reporting. Examples of a bad shape are a dealer without a numeric id_dealer, a missing deals array, or a result that is not an array. When that happens, neither a Result nor an Error event is posted, so the loading screen that waits for one of them is left hanging. Every failure should end in an Error event, and the ERROR_CALLBACK should fire when one is registered. The stored offers should stay untouched.

The request has two ways out today. `error` builds an exception from `json.get(IApiRequest.FIELD_REASON).getAsString()`, posts an `Error` event, then the `ERROR_CALLBACK` if there is one. `resolve` walks the result array, builds offers, stores them in `dataHolder.offers`, then posts `Result` and the `SUCCESS_CALLBACK`. The loading view model reacts to `AccountGetDealerDeals.Result` and `AccountGetDealerDeals.Error`, so from its side the contract is simple: exactly one of those two arrives.

That contract breaks whenever the JSON is not what the code assumes. In `error`, a reply with no reason field makes `json.get` return null, and the chained `getAsString` throws a NullPointerException before anything is sent. The existing comment even admits this. A `JsonNull` reason, or a reason that is an object or array, throws from `getAsString` in the same spot.

`resolve` has more such points. A missing result, or a missing `id_dealer` or `deals` key, gives a null and then an NPE. A result or deals value that is not an array makes `getAsJsonArray` throw IllegalStateException, and an element that is not an object does the same at `getAsJsonObject`. An `id_dealer` that is a non-numeric string throws NumberFormatException from `getAsInt`. Whatever `OfferFactory.build` might throw on a malformed deal also falls here. All of these are unchecked, so they propagate out of `resolve` into whatever dispatches the response, which probably just logs or drops it. The waiting screen never hears back.

Take a concrete input: a result of `[{"id_dealer":5}]`, a dealer with no deals key. Today `dealerObject.get(DEALS)` is null, `getAsJsonArray` throws an NPE, and no event is posted at all. After the fix, the same reply posts an `Error` whose exception reads "Malformed account.getDealerDeals result", with the NPE as its cause. The registered `ERROR_CALLBACK` follows, and `dataHolder.offers` keeps its previous list. For the error path, `{"reason":"timeout"}` still produces an exception with message "timeout", exactly as now. A reply with no reason at all now produces one with message "account.getDealerDeals failed" instead of throwing.

To make the two failure paths share behaviour, I pull the "post Error, then the callback if registered" sequence out of `error` into a private `sendError(Exception, EventBus)`. The order stays the same, the `putData(eventError.error)` call stays the same, and the null check on the callback stays the same. `error` then only has to pick a message. It uses the reason when it is present and a JSON primitive, which also covers a numeric reason, and falls back to a fixed text built from `METHOD_NAME` otherwise.

In `resolve`, I move the parsing loop into a private `buildOffers(JsonObject)` that returns the list. `resolve` calls it inside a try and catches RuntimeException. On failure it wraps the cause, calls `sendError` and returns early. A method extraction keeps the loop body at its current indentation, so its logic stays exactly as it is. That includes the id numbering by position in the flattened list: dealer A with two deals and dealer B with one still gives ids 0, 1 and 2. The assignment to `dataHolder.offers` and the two success sends stay in `resolve` after the try, so they run only when every deal has been built.

I considered catching only the specific Gson-related exceptions: NullPointerException, IllegalStateException, NumberFormatException and UnsupportedOperationException. That list is fragile and would still miss anything `OfferFactory.build` throws on a deal it cannot read. The try covers only the parsing, not the event sends. So a broad RuntimeException catch there does not hide failures in the bus or in the success callback. It only turns "the reply did not parse" into an `Error`. Wrapping the cause rather than passing it on unchanged gives the listener a readable message while keeping the original stack for debugging.

I do not change the success path's `eventBus.send(callbacks.get(ICallback.SUCCESS_CALLBACK))`, which may send null when no success callback is registered. The callers register nothing today, and whatever the bus does with that is outside this task. Nothing public changes: `Result`, `Error`, `METHOD_NAME` and both constructors stay as they are, and `sendError` and `buildOffers` are private. The comments that describe the old throwing behaviour are now false and get rewritten, both the one in `error` and the one beside `id_dealer`. The class header gains a sentence saying that malformed results are reported like errors and leave the stored offers alone.

Tests should pin down several cases. First, a well-formed two-dealer reply still yields ids 0..n-1, one `Result` and then the success callback. Second, a reply where the second dealer lacks `deals` posts exactly one `Error` and no `Result`, delivers the error callback with the same exception, and leaves a previously set `dataHolder.offers` identical. Third, a non-array result behaves the same way. Fourth, an error reply with no reason, and one with a null reason, each post an `Error` with the fallback message. Fifth, an error reply with a string reason keeps that reason as the message.

One edge worth noting: if the first dealer is fine and a later one is broken, the offers built so far are discarded with the local list. That is the same all-or-nothing rule the current comment promises, now applied to failures too.

@@ -3,7 +3,8 @@
  * deals array. resolve flattens every deal into one IOffer list through OfferFactory, tags each
  * offer with its dealer's id, and stores the list in dataHolder.offers. It then posts a Result and
  * the SUCCESS_CALLBACK. On error it posts an Error event, then the ERROR_CALLBACK if one is
- * registered.
+ * registered. A result that cannot be read as dealers with deals is reported the same way and
+ * leaves dataHolder.offers as it was.
  */
 package biz.velvador.dotsenscar.connection.requests.account;
 
@@ -49,8 +50,18 @@
 	
 	@Override
 	public void error(JsonObject json, DataHolder dataHolder, EventBus eventBus) {
-        // The reply must carry a string reason, or this line throws before anything is posted.
-        Error eventError = new Error(new Exception(json.get(IApiRequest.FIELD_REASON).getAsString()));
+        // A missing or non-primitive reason falls back to a generic message, so an Error event is
+        // always posted.
+        JsonElement reason = json.get(IApiRequest.FIELD_REASON);
+        String message = reason != null && reason.isJsonPrimitive()
+                ? reason.getAsString()
+                : METHOD_NAME + " failed";
+        sendError(new Exception(message), eventBus);
+	}
+
+	// Posts the Error event, then the ERROR_CALLBACK when one is registered.
+	private void sendError(Exception exception, EventBus eventBus) {
+        Error eventError = new Error(exception);
         eventBus.send(eventError);
         // The Error event is sent before the ERROR_CALLBACK, when one is registered.
         ICallback callback = callbacks.get(ICallback.ERROR_CALLBACK);
@@ -67,6 +78,26 @@
 
 	@Override
 	public void resolve(JsonObject json, DataHolder dataHolder,	EventBus eventBus) {
+		List<IOffer> offers;
+		try {
+			offers = buildOffers(json);
+		} catch (RuntimeException e) {
+			// A reply of the wrong shape is reported like a server error; dataHolder.offers keeps
+			// its previous list and no Result is posted.
+			sendError(new Exception("Malformed " + METHOD_NAME + " result", e), eventBus);
+			return;
+		}
+
+		// The list replaces the old one only after every deal has been built; an empty result
+		// array leaves an empty list.
+		dataHolder.offers = offers;
+
+		eventBus.send(new Result());
+		eventBus.send(callbacks.get(ICallback.SUCCESS_CALLBACK));
+	}
+
+	// Throws a RuntimeException for any reply that does not have the expected shape.
+	private List<IOffer> buildOffers(JsonObject json) {
 		JsonArray resultArray = json.get(IApiRequest.RESULT).getAsJsonArray();
 		List<IOffer> offers = new ArrayList<IOffer>();
 		
@@ -77,8 +108,8 @@
 			
 			JsonObject dealerObject = dealerElement.getAsJsonObject();
 
-			// A dealer lacking a numeric id_dealer throws here, before dataHolder.offers is
-			// touched, so the previous list stays in place.
+			// A dealer lacking a numeric id_dealer throws here; resolve turns that into an Error
+			// event, and the previous dataHolder.offers stays in place.
 			int dealerId = dealerObject.get(DEALER_ID).getAsInt();
 			
 			JsonArray dealsArray = dealerObject.get(DEALS).getAsJsonArray();
@@ -93,12 +124,7 @@
 			}
 		}
 		
-		// The list replaces the old one only after every deal has been built; an empty result
-		// array leaves an empty list.
-		dataHolder.offers = offers;
-
-		eventBus.send(new Result());
-		eventBus.send(callbacks.get(ICallback.SUCCESS_CALLBACK));
+		return offers;
 	}
 
 	public static class Result {
